In the language list, tapping a row or its radio button checks that language only briefly. When the rows are bound again, the check mark goes back to the stored language, unless the listener has already saved the tapped one by then. The user can then see their old language checked after picking a new one.

The tapped language should stay checked through rebinds and list updates, even if it is saved later or not at all. Once the stored language changes, the stored value should decide again. What the listener receives, and the list before any tap, should stay as today.

The row that looks checked is settled in onBindViewHolder, which compares the "language" preference with list[position].name. On a match it sets setSelected and the radio button to true, otherwise it sets both to false. The preference is the only input to that decision. Whatever the item's flag held before the bind is overwritten.

Both tap listeners work against this. Each one checks the button, sets setSelected to true on the tapped item, calls notifyDataSetChanged and then calls apply.apply. The request for a full rebind means every visible row soon goes through the comparison again, and that comparison knows nothing about the tap. The mark the listener has just made survives only if the preference already holds the tapped name when the rebind runs.

Whether it does depends entirely on the ApplyLanguage implementation. One that saves the name synchronously is fine, because the rebind normally happens in a later layout pass. One that waits for a confirmation, or saves in the background, loses the mark. I do not know which of these the present listener does, so that is still to be checked, but the adapter should not depend on it. It offers a callback with no stated duty to save anything, and its own code clearly means the tapped row to look checked.

Take a stored value of "English" and a tap on the row named "French", with a listener that does not save at once. Today the French button goes on, then the rebind finds that "English" is not "French" and clears both the button and setSelected, while the English row is checked again. With the new behaviour the tap records "French" as the pick and "English" as the stored value at that moment. The rebind reads "English", sees that it has not moved, and compares the rows with "French", so French stays checked and English is cleared.

The obvious alternative is to trust setSelected and stop consulting the preference during binding. That fails because nothing in the tap clears the flag on the previously chosen item, so two rows could end up checked, and the initial selection would then depend on somebody filling in the flags beforehand. Another option is to write the preference from the adapter. That would take the decision to save away from the listener and could store a language the user never confirmed. Remembering the pick inside the adapter avoids both problems.

A remembered pick must not hide the preference for ever, though. If it always won, a language stored later by some other route would never appear as checked in this adapter. So I keep two values, pickedName and storedAtPick, and the pick counts only while the preference still equals storedAtPick. When a bind finds a different stored value, it drops the pick and the preference decides again. If the listener saves "French", the stored value moves from "English" to "French", the pick is dropped and French is still the checked row, so the handover cannot be noticed. If something stores "German" instead, German becomes the checked row at the next bind.

The order inside the tap matters. The stored value has to be read before apply.apply runs, since a listener that saves synchronously would otherwise change it first. I also keep the rebind request ahead of the callback, as it is now, and pass the same name, code, position and flag. The two listeners have identical bodies, so I let both go through one function. Recording the pick separately in each would make it easy for the row and the radio button to drift apart.

Searching is the other case to think about. LanguagesActivity passes a filtered list to updateList, which replaces the items and rebinds. Because the pick is held as a name and not as an index or a flag on an item, it survives this: French is checked wherever it lands in the filtered list, and no row is checked if French is filtered out. Matching by name is also what the present comparison does, so the rule for which row counts as selected does not change.

Some limits are worth stating. Before any tap pickedName is null, so the stored preference alone decides, exactly as now. A listener that deliberately refuses a language and leaves the preference alone will now see the tapped row stay checked, which is what the task asks for. The adapter notices a changed preference only when it binds, so a value that changes and returns to its old state between two binds goes unseen. I accept that, because nothing was drawn in between either.

A test should use a listener that stores nothing, tap one row, rebind, and expect that row alone to be checked, once through the row and once through the radio button. It should then call updateList with a shorter list containing the pick and expect the same. A further case should store a third language after the tap and expect that one to be checked after a rebind. A last one should confirm that a listener which saves at once behaves as before and receives the same four arguments.

@@ -1,7 +1,8 @@
 /*
  * Lists languages with a flag, a name and a radio button, and treats the language stored under the
- * "language" preference as the selected one. Binding rewrites each item's setSelected from that
- * preference, so the stored value, not the in-memory flags, decides which row looks checked. A tap
+ * "language" preference as the selected one. A tapped language stands in for it until the stored
+ * value changes. Binding rewrites each item's setSelected from that choice, so the in-memory flags
+ * never decide which row looks checked. A tap
  * on either the row or the radio button marks the item, requests a full rebind and passes name,
  * code, position and flag to ApplyLanguage. updateList replaces the whole list and rebinds it.
  */
@@ -28,6 +29,11 @@
     val apply: ApplyLanguage
 ) :
     RecyclerView.Adapter<LanguagesAdapter.LanguagesViewHolder>() {
+
+    // The name tapped last, or null while the stored preference alone decides.
+    private var pickedName: String? = null
+    // The stored preference as it was when pickedName was tapped.
+    private var storedAtPick: String? = null
 
     class LanguagesViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val check: MaterialRadioButton = itemView.findViewById<MaterialRadioButton>(R.id.materialRadioButton)
@@ -56,10 +62,10 @@
         holder.name.isSelected = true
         holder.check.isChecked = list[position].setSelected
 
-        // This overrides the value set just above: a row whose name equals the stored preference
-        // is checked, and every other row is cleared. After notifyDataSetChanged, the clicked row
-        // therefore stays checked only if the stored name matches it at that point.
-        if (PrefUtils.getString(context, "language") == list[position].name) {
+        // This overrides the value set just above: a row whose name equals the selected one is
+        // checked, and every other row is cleared. A tapped row stays checked after
+        // notifyDataSetChanged even if its name has not been stored yet.
+        if (selectedName() == list[position].name) {
             list[position].setSelected = true
             holder.check.isChecked = true
         } else {
@@ -69,26 +75,30 @@
 
 
 
-        holder.parent.setOnClickListener {
-            holder.check.isChecked = true
-            list[position].setSelected = true
+        holder.parent.setOnClickListener { pick(holder, position) }
+        holder.check.setOnClickListener { pick(holder, position) }
+    }
 
-            notifyDataSetChanged()
+    // The pick counts only while the stored preference is still what it was at the tap. Once that
+    // has changed, the pick is dropped and the stored value decides again.
+    private fun selectedName(): String? {
+        val stored = PrefUtils.getString(context, "language")
+        if (stored != storedAtPick) {
+            pickedName = null
+        }
+        return pickedName ?: stored
+    }
 
-            apply.apply(list[position].name, list[position].code, position,list[position].flag)
+    private fun pick(holder: LanguagesViewHolder, position: Int) {
+        // Read before the listener runs, because the listener may store the new language.
+        storedAtPick = PrefUtils.getString(context, "language")
+        pickedName = list[position].name
+        holder.check.isChecked = true
+        list[position].setSelected = true
 
+        notifyDataSetChanged()
 
-        }
-
-      holder.check.setOnClickListener {
-          holder.check.isChecked = true
-          list[position].setSelected = true
-
-          notifyDataSetChanged()
-
-          apply.apply(list[position].name, list[position].code, position,list[position].flag)
-
-      }
+        apply.apply(list[position].name, list[position].code, position, list[position].flag)
     }
 
     override fun getItemCount(): Int {
